When a my-orders test fails, the failure rarely says why. Tapping a row for an order the tab does not list quietly taps the list header. A tap that starts no screen surfaces later as a bare NullPointerException. A status step that never arrives times out without saying where order 105 stopped. The share and dial checks fail as a plain "expected true", or as an index error when nothing was logged.

Failures should name what was expected and what was actually found: the listed ids, the server status, the log entry, or the view that was tapped. No check may be loosened.

Almost every check in this test class is a bare assertion or a wait on a boolean lambda. When one fails, the report gives the line and little else. The failures most likely to happen when the app changes are the least readable, and I want each one to say what it saw.

The weakest spot is tapRow. It computes the row as the index of the id in MyScreens.listed(tab) plus one, and its own comment admits that an unlisted id gives -1 + 1 = 0, which taps the header. Take tapRow(inService, "109") on a tab that lists only [105]. Today that taps row 0. The shadow then probably has no started activity, so getNextStartedActivity returns null, and the caller's getComponent() throws a NullPointerException in the test body. The report never mentions that 109 was missing.

So I keep the listed ids in a local and assert up front that the id is among them. The message names the tab's simple class name and the ids it does list, for example "order 109 is not listed on MyInServiceOrderFragment; it lists [105]". No test relies on tapping the header, since every caller passes an id the tab lists, so this only tightens things. I type the local as List<?>. The file only compares listed's result against Arrays.asList of strings and calls indexOf on it, so I don't want to depend on its exact element type.

I also assert that the tap started something, instead of returning null to the caller. I considered asserting that getChildAt(row) is non-null as well. But performItemClick accepts a null view, and the click listener probably works from the position alone, so a list that is not laid out may still work today. I won't make that a hard check. Instead, the no-intent message reports whether the row view was laid out. Then a failure caused by layout is recognisable without turning layout into a new requirement. This needs assertNotNull, which the static imports do not yet include, so I add that import.

tapAction is the second place. It clicks the action row, confirms, and waits for order 105 to reach newStatus. If the server or the screen stalls, whatever TestApp.waitFor throws on timeout carries no status, and the caller only knows the wait ran out. I can't change waitFor's signature, and I don't know for certain what it throws. So I wrap the call and catch both RuntimeException and AssertionError. Then I rethrow an AssertionError that keeps the original as its cause and names the target status, the status the server holds now, and the current text of tv_order_action.

Take the step to "4" in anOrderInServiceGoesOnFromItsStatus. If the location properties were ignored, the report would read along the lines of: order 105 never reached status 4; the server holds 3 and the action reads "开始服务". That shows at once that the departure step landed and the start-service step did not. The test still fails either way. Only the thrown type may change to AssertionError, which is the right type for a test failure anyway. I also extend the method's doc comment to say this.

In aClosedOrderMapPollsTheTrackNoMore, the final assertEquals(1, overlays.size()) is the whole point of the test. When it fails, the message should say that a poll from the destroyed screen drew the new point, not just "expected 1 but was 2". Likewise, the last check in the finished-order test compares the route line's mPoints count with 3. A message there should say that the line does not hold the three tracked points.

The share section of aFinishedOrderShowsItsDetailsRouteAndShares has the clearest crash risk. It reads shared.get(shared.size() - 1) without checking that anything was logged. An empty ShareSDK log therefore throws an index error at get(-1) instead of an assertion failure. I assert that the list is not empty first, with a message saying nothing was logged under that tag after the share was confirmed. Then I keep the last entry's msg in a local so the containment check can print it next to the expected imagePath. Its comment gets a clause about the empty case so it stays true.

The screenshot checks get messages too: one names the cache path that stayed empty, and one says the file also landed on external storage. The checked condition is the same in every case; only the failure text is new.

In the dial loop, each pass takes its own intent off the queue and then calls getAction on it. A tap that starts nothing would end in a NullPointerException again. I assert non-null first. Each message names the tapped view by its resource entry name, looked up through the screen's resources, so a failure says whether tv_phone or ll_dial_phone misbehaved. That matters because both views run through the same loop line.

None of this adds a new scenario or relaxes one. Every expected value, status and count stays as it is. A run that passes today passes the same way, and a run that fails now says why.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +90,23 @@
     /** Taps the row of the tab that shows this order; gives the screen it starts. */
     private Intent tapRow(Fragment tab, String id) {
         // listed gives ids in adapter order and the header shifts rows by one: id "105" at index 0
-        // becomes row 1. An id that is not listed gives -1 + 1 = 0, which taps the header.
-        int row = MyScreens.listed(tab).indexOf(id) + 1;                    // row 0 is the list header
+        // becomes row 1. An id that is not listed would give -1 + 1 = 0 and tap the header, so it
+        // fails here instead, naming the ids the tab does list.
+        List<?> ids = MyScreens.listed(tab);
+        assertTrue("order " + id + " is not listed on " + tab.getClass().getSimpleName() + "; it lists " + ids,
+                ids.contains(id));
+        int row = ids.indexOf(id) + 1;                                      // row 0 is the list header
         ListView list = MyScreens.orderList(tab);
         // getChildAt needs the row to be laid out as a child of the list; the row number serves as
         // both position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        View child = list.getChildAt(row);
+        list.performItemClick(child, row, row);
         // Takes the intent off the shadow's started-activity queue, so each tap's intent is read
-        // once.
-        return shadowOf(orders).getNextStartedActivity();
+        // once; a tap that starts nothing fails here and says whether its row was laid out.
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("tapping order " + id + " at row " + row + " of " + tab.getClass().getSimpleName()
+                + " started no screen (row view " + (child == null ? "not laid out" : "laid out") + ")", started);
+        return started;
     }
 
     private Activity openRow(Fragment tab, String id) {
@@ -114,12 +123,20 @@
 
     /**
      * Taps the action row, confirms the dialog, then polls order "105" on the server until it
-     * reaches newStatus. Every caller must therefore be acting on order 105.
+     * reaches newStatus. Every caller must therefore be acting on order 105. If the wait fails, the
+     * failure names the status the server holds and what the action row reads.
      */
     private void tapAction(Activity screen, String newStatus) {
         screen.findViewById(R.id.ll_order_action).performClick();
         MyScreens.confirm();
-        TestApp.waitFor(() -> newStatus.equals(MyScreens.order("105").order_satus));
+        try {
+            TestApp.waitFor(() -> newStatus.equals(MyScreens.order("105").order_satus));
+        } catch (RuntimeException | AssertionError e) {
+            TextView label = screen.findViewById(R.id.tv_order_action);
+            throw new AssertionError("order 105 never reached status " + newStatus + "; the server holds "
+                    + MyScreens.order("105").order_satus + " and the action reads "
+                    + (label == null ? "nothing" : "\"" + label.getText() + "\""), e);
+        }
     }
 
     /** Route points of an order as the server holds them. */
@@ -215,7 +232,7 @@
         // count staying at 1 shows that the new point was never drawn.
         long end = System.currentTimeMillis() + 1000;
         TestApp.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(1, overlays.size());
+        assertEquals("a poll after the screen was destroyed drew the new point", 1, overlays.size());
     }
 
     @Test
@@ -315,12 +332,16 @@
         File shot = new File(screen.getCacheDir(), "volunteer_screenshot.png");    // the app's own folder
         // The screenshot must be a non-empty file in the app's cache folder, and no file of that
         // name may exist on external storage.
-        assertTrue(shot.length() > 0);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "volunteer_screenshot.png").exists());
+        assertTrue("no screenshot was written to " + shot.getPath(), shot.length() > 0);
+        assertFalse("the screenshot also landed on external storage",
+                new File(Environment.getExternalStorageDirectory(), "volunteer_screenshot.png").exists());
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
         // Only the last ShareSDK log entry is checked, and it must carry the cache file path as
-        // imagePath.
-        assertTrue(shared.get(shared.size() - 1).msg.contains("imagePath=" + shot.getPath()));
+        // imagePath; an empty log fails with its own message rather than an index error.
+        assertFalse("nothing was logged under ShareSDK after the share was confirmed", shared.isEmpty());
+        String last = shared.get(shared.size() - 1).msg;
+        assertTrue("the last ShareSDK entry lacks imagePath=" + shot.getPath() + ": " + last,
+                last.contains("imagePath=" + shot.getPath()));
 
         for (int dial : new int[]{R.id.tv_phone, R.id.ll_dial_phone}) {      // job 18: call the customer
             screen.findViewById(dial).performClick();
@@ -328,8 +349,10 @@
             // the intent started by its own tap. Both views must dial tel: plus the customer's
             // phone.
             Intent call = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, call.getAction());
-            assertEquals("tel:" + order.mobile_phone, call.getDataString());
+            String tapped = screen.getResources().getResourceEntryName(dial);
+            assertNotNull("tapping " + tapped + " started nothing", call);
+            assertEquals("action started by " + tapped, Intent.ACTION_DIAL, call.getAction());
+            assertEquals("number dialled by " + tapped, "tel:" + order.mobile_phone, call.getDataString());
         }
 
         screen.findViewById(R.id.ll_receive_order).performClick();
@@ -340,6 +363,7 @@
         // The third overlay is the route line; its mOptions hold mPoints, which must count the
         // three tracked points.
         Object line = MyScreens.field(overlays.get(2), "mOptions");
-        assertEquals(3, ((List<?>) MyScreens.field(line, "mPoints")).size());
+        assertEquals("the route line does not hold the three tracked points",
+                3, ((List<?>) MyScreens.field(line, "mPoints")).size());
     }
 }
